Finishing a race has no proper way to enter the result into the stored records. The best times of a stage live as a fastest-first table of three slots, plus one best lap, per difficulty. Today callers can only write raw values into the array they get back, so each caller must shift slots itself to keep the table sorted and must know that 300000 means an empty slot. I want the config to take a finished time, and separately a lap, for the current difficulty. It should keep the table ordered and say whether and where the result placed. Screens also need to ask whether a stage has a real record yet.

The class already owns the record tables. `bestTimes` holds three slots per stage and difficulty, and `bestLaps` holds one. `resetDefaults()` fills every slot with 300000L. `getTimes(stage)` and `getBestLaps(stage)` return the live arrays for the current `difficulty`, and that is all the class offers. Any code that wants to store a result has to reach into those arrays. The program probably does that by plain index assignment, the way `getTimes(3)[1] = 12345` does in the tests. Nothing keeps the three slots in order, so a new fastest time written to slot 0 would simply overwrite the old best instead of pushing it down.

The missing piece is insertion. Given a finished time, the class should find the first slot holding a slower time, shift that slot and the ones after it down by one, and drop the slowest. The lap table is simpler: a lap replaces the stored one only if it is strictly faster. Both belong here because this class knows the table shapes and the meaning of the default value, and callers should not.

I also want the empty-slot value to have a name. The literal 300000L appears twice in `resetDefaults()`. A private constant `NO_TIME` lets the new methods and a small `hasRecord(stage)` query refer to the same value, so "no record yet" is tested the same way everywhere. The constant's value is unchanged, and `load()` and `save()` keep writing whatever longs the tables hold, so the stored format and the defaults are untouched.

The insertion goes through `recordTime(stage, time)`, which returns the slot index taken, or -1 if the time did not place. The lap goes through `recordLap(stage, lap)`, which returns a boolean. Returning the slot lets a results screen highlight the new entry. I considered making the methods call `save()` themselves, but `save()` rewrites the whole blob. Callers may record a time and a lap together and then save once, and the existing code already treats saving as an explicit step. So the new methods only update memory, and the comment says so.

Ties use a strict less-than. A time equal to a stored one ranks after it, and the earlier result keeps its place. A time of zero or less is rejected with -1 or false, since a zero clock would otherwise take first place permanently. A time equal to or above `NO_TIME` never beats an empty slot, so it cannot push a default down either. Stage indices outside 0..4 fail with an array index exception, exactly as `getTimes` already does. Both methods work on the current `difficulty`, matching the getters.

Here is an example. After `resetDefaults()`, stage 2 holds {300000, 300000, 300000}, and today a caller writing 95000 into slot 0 gets {95000, 300000, 300000}. With the new code, `recordTime(2, 95000)` returns 0 and gives the same table. A following `recordTime(2, 90000)` returns 0 and gives {90000, 95000, 300000}; the old fastest moves down instead of being lost. Then `recordTime(2, 100000)` returns 2 with {90000, 95000, 100000}, and `recordTime(2, 120000)` returns -1 and leaves the table alone. On the lap side, `recordLap(2, 31000)` returns true on a fresh table, and `recordLap(2, 32000)` afterwards returns false.

`hasRecord(stage)` checks only slot 0. Because the table is sorted, a real time anywhere means slot 0 holds one. So after the first `recordTime` it returns true, and after `resetDefaults()` it returns false. A caller that poked an arbitrary value into a later slot could break that assumption. That is one more reason to route results through the new method.

A test should pin down several things: the shift order over the sequence above, the -1 return for a slower time with a full table, tie ordering, rejection of zero, and `recordLap` keeping the faster lap. It should also check that recorded values survive `save()` followed by a fresh `GameConfig()`, which relies on the unchanged write and read order. Existing uses stay valid. `getTimes` still returns the live array, and direct writes still work.

@@ -19,6 +19,9 @@
     // best times per [difficulty][stage][slot] and the best lap per [difficulty][stage]
     private static long[][][] bestTimes = new long[3][5][3];
     private static long[][][] bestLaps = new long[3][5][1];
+
+    // value of a slot that holds no real result yet
+    private static final long NO_TIME = 300000L;
 
     // last open stage per difficulty; -1 = locked
     private int[] lastOpenStage = {0, 0, -1};
@@ -110,8 +113,8 @@
         for (int d = 0; d < 3; d++) {
             for (int s = 0; s < 5; s++) {
                 // default best time
-                for (int c = 0; c < 3; c++) bestTimes[d][s][c] = 300000L;
-                bestLaps[d][s][0] = 300000L;
+                for (int c = 0; c < 3; c++) bestTimes[d][s][c] = NO_TIME;
+                bestLaps[d][s][0] = NO_TIME;
             }
         }
         // Only the first two difficulties start open; the third stays at -1 until advanceStep(4) runs
@@ -122,7 +125,7 @@
         save();
     }
 
-    // best times of a stage in the current difficulty
+    // best times of a stage in the current difficulty, fastest first
     public final long[] getTimes(int stage) {
         return bestTimes[difficulty][stage];
     }
@@ -130,6 +133,38 @@
     // best lap of a stage in the current difficulty
     public final long[] getBestLaps(int stage) {
         return bestLaps[difficulty][stage];
+    }
+
+    // true once the stage holds at least one real time in the current difficulty
+    public final boolean hasRecord(int stage) {
+        return bestTimes[difficulty][stage][0] < NO_TIME;
+    }
+
+    // enters a finished time into the stage's table of the current difficulty, keeping it
+    // fastest first; returns the slot taken or -1. Does not persist, call save() afterwards.
+    public final int recordTime(int stage, long time) {
+        if (time <= 0) return -1;
+        long[] times = bestTimes[difficulty][stage];
+        for (int c = 0; c < times.length; c++) {
+            if (time < times[c]) {
+                for (int k = times.length - 1; k > c; k--) times[k] = times[k - 1];
+                times[c] = time;
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    // keeps the lap if it beats the stage's best lap in the current difficulty;
+    // returns true if it did. Does not persist, call save() afterwards.
+    public final boolean recordLap(int stage, long lap) {
+        if (lap <= 0) return false;
+        long[] laps = bestLaps[difficulty][stage];
+        if (lap < laps[0]) {
+            laps[0] = lap;
+            return true;
+        }
+        return false;
     }
 
     public final int getLastOpenStage(int difficulty) {
